A local adapter can hold several imported wallets, but connect always answers with the first held one. An app that lets its user keep two wallets cannot make the second the connected one without disconnecting the first, which forgets its key.

Let callers of ILocalAdapter choose a held wallet with selectWallet(publicAddress), which returns false for an address that is not held, and read the current one with selectedWallet(). The choice should survive a restart and end when that wallet is disconnected. Without a choice, connect should behave as it does today, and already stored keys must stay readable.

LocalKeyAdapter.connect takes keys.addresses().firstOrNull() and passes that account to callback.onConnected. It reads nothing from its config argument, so a caller has no influence on the result. With one imported wallet that is fine. With two, the answer is whichever address the JSONObject yields first, and the other wallet can be held and exported but never be the one connect returns.

The only way around this today is disconnect, and that is a destructive one. It calls keys.remove, which drops the private key from the stored JSON. A user who merely wants to switch from one wallet to another would have to export the key, disconnect and import it again. The cause is simply that LocalAccounts stores addresses and keys, but has no notion of a preferred address.

I want two members on ILocalAdapter: selectWallet to make the choice and selectedWallet to read it, the latter so that a wallet list can mark the current entry. The interface is the right place because the export and private-key login screens already reach the EVM adapter through a cast to ILocalAdapter. Both members get a default body, false and null, so any other implementer of the interface still compiles. EVMConnectAdapter and SolanaConnectAdapter inherit the working versions from LocalKeyAdapter and need no change.

An obvious alternative is to let the caller name an address in the config passed to connect. That ties the choice to each single call, so every caller would have to remember it, and it probably needs a new ConnectConfig type that the adapters outside this family would have to ignore. Another alternative is to move the chosen address to the front of the stored JSON. That makes the choice depend on the key order of a JSONObject, which is a weak thing to build on, and it would silently reorder what addresses() returns.

Putting a marker inside the existing JSON is worse still. addresses() returns every key of that object, so a marker entry would turn up as a wallet. I therefore keep the choice under a preference key of its own, prefKey plus "_selected". For the EVM adapter that is evm_connect_accounts_selected. The JSON under prefKey keeps its exact shape, so wallets that are already stored load as before.

The value under the new key is a small JSON object with one address field. This lets load serve both entries once it takes the preference key as a parameter that defaults to prefKey, and it gives a natural cleared state, "{}", which is also what load assumes when nothing is stored. I do not need to find out whether setSettingString accepts null, or to give a blank string a special meaning.

Addresses match ignoring case in get and remove, and the selection has to follow the same rule. I move the lookup out of get into a private heldAddress that returns the address in its stored spelling, and get, select and selected all use it. Since select stores that held spelling, a caller may pass any casing. If two spellings of one address were ever held, select would settle on the first match, which is the same entry get reads its key from.

Take an adapter that holds 0xAa11 and 0xBb22, with 0xAa11 first. Under the present code connect calls onConnected with the account for 0xAa11, whatever the caller wants. Under the new code it still does so as long as nothing is selected. After selectWallet("0xbb22") returns true, the stored choice is 0xBb22, and connect and selectedWallet both give the account for 0xBb22. A later selectWallet("0xCc33") returns false and writes nothing, so 0xBb22 remains the choice.

Disconnecting needs care. If 0xBb22 is selected and then disconnected, heldAddress no longer finds it, so selected falls back to 0xAa11 even with a stale choice in storage. The stale choice would matter later, though: importing 0xBb22 again would bring it back as the selected wallet without anyone asking for that. So remove resets the choice to "{}" when it names the removed address. Disconnecting any other wallet leaves the choice alone.

With no wallets held, selected returns null, and connect reports ConnectError.Unauthorized as it does now. Importing a wallet does not touch the choice either, because put writes only under prefKey. I considered selecting a freshly imported wallet automatically, but that would change what existing callers get from connect after a second import, so I leave that decision to the app. The connected check also stays as it is: it is true for every address whose key is held, selected or not.

Several comments become inaccurate and have to follow. The LocalKeyAdapter description says that connect gives the first held wallet, the comment inside connect says the same, and the one on disconnect mentions only the key. The LocalAccounts description should also say where the choice is kept, since someone who clears or migrates preferences needs to know that there are two entries per adapter.

Tests should pin down that connect returns the first held wallet when nothing is selected, that a selection in different casing takes effect and is still there for a new LocalAccounts with the same prefKey, and that an unknown address returns false and keeps the earlier choice. They should also disconnect the selected wallet, import it again next to another one held all along, and check that the choice is gone. A last case worth having is that addresses() returns the same list before and after a selection.

@@ -22,20 +22,61 @@
 
     /** Null when this adapter holds no key for the address. */
     suspend fun exportWalletPrivateKey(publicAddress: String): String?
+
+    /**
+     * Makes a held wallet the one that connect answers with, until another one is selected or this
+     * one is disconnected. The choice is stored. False, with the earlier choice kept, when this
+     * adapter holds no key for the address; always false in an adapter that keeps no choice.
+     */
+    fun selectWallet(publicAddress: String): Boolean = false
+
+    /**
+     * The wallet that connect answers with: the selected one, or the first held one without a
+     * choice. Null when no wallet is held, and always null in an adapter that keeps no choice.
+     */
+    fun selectedWallet(): Account? = null
 }
 
 /**
  * The keys of one local adapter: address to private key, kept as JSON under prefKey in the
  * connect PrefUtils (ConnectManager.init must have run). Addresses match ignoring case.
+ * The selected address is kept as JSON under a key of its own, prefKey + "_selected", so that
+ * prefKey holds nothing but addresses and their private keys.
  */
 internal class LocalAccounts(private val prefKey: String) {
-    private fun load() = JSONObject(PrefUtils.getSettingString(prefKey, null) ?: "{}")
+    private companion object {
+        const val ADDRESS = "address"
+    }
+
+    private val selectedPrefKey = prefKey + "_selected"
+
+    private fun load(key: String = prefKey) = JSONObject(PrefUtils.getSettingString(key, null) ?: "{}")
 
     fun addresses(): List<String> = load().keys().asSequence().toList()
 
     fun get(address: String): String? {
         val json = load()
-        return json.keys().asSequence().firstOrNull { it.equals(address, true) }?.let { json.getString(it) }
+        return heldAddress(json, address)?.let { json.getString(it) }
+    }
+
+    /** The address in the spelling it is held under, or null when it is not held. */
+    private fun heldAddress(json: JSONObject, address: String): String? =
+        json.keys().asSequence().firstOrNull { it.equals(address, true) }
+
+    /** The stored choice, whether or not its key is still held. */
+    private fun choice(): String? {
+        val json = load(selectedPrefKey)
+        return if (json.has(ADDRESS)) json.getString(ADDRESS) else null
+    }
+
+    /** The selected address, or the first held one without a choice; null when none is held. */
+    fun selected(): String? = choice()?.let { heldAddress(load(), it) } ?: addresses().firstOrNull()
+
+    /** False, with the earlier choice kept, when no key is held for the address. */
+    fun select(address: String): Boolean {
+        val held = heldAddress(load(), address) ?: return false
+        PrefUtils.setSettingString(selectedPrefKey, JSONObject().put(ADDRESS, held).toString())
+        return true
     }
 
     fun put(address: String, privateKey: String) {
@@ -46,12 +87,15 @@
         val json = load()
         json.keys().asSequence().filter { it.equals(address, true) }.toList().forEach { json.remove(it) }
         PrefUtils.setSettingString(prefKey, json.toString())
+        // Imported again later, this wallet must not come back as the selected one.
+        if (choice().equals(address, true)) PrefUtils.setSettingString(selectedPrefKey, "{}")
     }
 }
 
 /**
  * What the own-key adapters share: the held keys (under prefKey), the held wallets as accounts,
- * connect (the first held wallet), connected, disconnect (forgets the key), export, and requests passed
+ * the choice among them, connect (the selected wallet, or the first held one without a choice),
+ * connected, disconnect (forgets the key and a choice of that wallet), export, and requests passed
  * to the chain RPC under rpcPath; they neither switch nor add chains.
  */
 abstract class LocalKeyAdapter(prefKey: String, private val rpcPath: String) : IConnectAdapter, ILocalAdapter {
@@ -65,15 +109,19 @@
 
     override suspend fun exportWalletPrivateKey(publicAddress: String): String? = keys.get(publicAddress)
 
+    override fun selectWallet(publicAddress: String): Boolean = keys.select(publicAddress)
+
+    override fun selectedWallet(): Account? = keys.selected()?.let { account(it) }
+
     override fun <T : ConnectConfig> connect(config: T?, callback: ConnectCallback) {
-        // Nothing to ask anyone: the first held wallet is the connected one.
-        val address = keys.addresses().firstOrNull() ?: return callback.onError(ConnectError.Unauthorized())
-        callback.onConnected(account(address))
+        // Nothing to ask anyone: the selected wallet, or else the first held one, is the connected one.
+        val wallet = selectedWallet() ?: return callback.onError(ConnectError.Unauthorized())
+        callback.onConnected(wallet)
     }
 
     override fun connected(publicAddress: String): Boolean = keys.get(publicAddress) != null
 
-    /** Forgets the key of this wallet. */
+    /** Forgets the key of this wallet, and the choice if this wallet is the selected one. */
     override fun disconnect(publicAddress: String, callback: DisconnectCallback) {
         keys.remove(publicAddress)
         callback.onDisconnected()
